A Bpm filter accepts its bounds in any order, so a tempo range given backwards stays backwards, spans nothing and differs from the same range given correctly. Such a range should end up in ascending order however the filter is created or decoded, without being rejected.

Bpm takes from and to as constructor properties and stores them untouched. Nothing checks that from is the lower bound, so Bpm(140, 90) reports from as 140 and to as 90. Any consumer testing for a tempo at or above from and at or below to finds that no tempo qualifies. Equality compares both bounds as stored, so Bpm(240, 0) also differs from defaultBpm, although both name the same span.

I prefer ordering the bounds over throwing from a require call. FilterModelAdapter builds a Bpm from JSON with new SoundsFilter.Bpm(from, to), so rejection could turn a badly saved filter into a failure to load. Constructor properties cannot be adjusted after assignment, and kotlinx.serialization does not accept plain primary constructor parameters on a Serializable class. I therefore move from and to into the body as properties with private setters, behind an empty primary constructor. A secondary constructor keeps the parameter names, their order and the defaults of 0, so existing calls still compile. The getters stay public, and the serialized names and defaults stay as they are.

The two creation paths need separate handling. The secondary constructor uses minOf and maxOf, but kotlinx.serialization fills the properties without calling it. The init block covers that path, because initializer blocks also run during decoding, after the property values are in place. In ordinary construction the init block sees 0 and 0 and does nothing. With the new lines, Bpm(140, 90) yields 90 and 140, while Bpm(90, 140) yields the same values as before. The equals comment needs to say that Bpm(240, 0) now matches defaultBpm.

One consequence deserves attention: Bpm(from = 90) leaves to at its default of 0, so today it is 90 to 0 and it becomes 0 to 90. That is a valid range, though a caller wanting an open upper end must still pass to explicitly. Tests should pin down reversed, ascending and equal bounds, the no-argument case at 0 and 0, equality between Bpm(240, 0) and defaultBpm, and decoding of JSON whose from exceeds its to.

@@ -241,13 +241,28 @@
 
     /**
      * Every Bpm instance reports the same id, so Bpm filters are told apart only by from and to.
+     * Bounds given in reverse are swapped, so from never exceeds to.
      */
     @Serializable
-    class Bpm(
-        val from: Int = 0,
-        val to: Int = 0,
-    ) :
-        SoundsFilter {
+    class Bpm() : SoundsFilter {
+        var from: Int = 0
+            private set
+        var to: Int = 0
+            private set
+
+        init {
+            // Deserialization sets the properties without calling the constructor below, but it
+            // does run this block.
+            if (from > to) {
+                from = to.also { to = from }
+            }
+        }
+
+        constructor(from: Int = 0, to: Int = 0) : this() {
+            this.from = minOf(from, to)
+            this.to = maxOf(from, to)
+        }
+
         override val id: String
             get() = "bpm"
 
@@ -266,7 +281,8 @@
         }
 
         /**
-         * Compares both bounds, so Bpm(0, 240) equals defaultBpm.
+         * Compares both bounds in ascending order, so Bpm(0, 240) and Bpm(240, 0) both equal
+         * defaultBpm.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
